Player states, decoder types and error codes are all plain ints, so code that receives one has no way to tell whether it is a real value, and anything that logs or reports it can only print a bare number such as 8 or 10088. Any caller that wants a readable label has to keep its own copy of the numbering. The constants holder should itself be able to say whether a state or decoder type is valid, and give a readable name for any state, decoder type or error code, unknown values included.

Each of the three nested holders, PlayerState, DecoderType and Error, is only a list of public static final ints. The doc comment on PlayerState says so openly: these are plain ints numbered 0 to 12 rather than an enum, so any int compiles where a state is expected. Nothing in the class can answer whether an int is one of these codes or what it means. A caller that gets a state or error code back from the native layer can only compare it against constants one by one, or print the raw number.

That is the gap. Once a player reports state 8, or error 10088, the only way to read it is to look up the table in this file by hand. The table already lives here, so the lookup belongs here too. It should not be rebuilt in every activity or logger that handles player callbacks.

Turning the ints into enums is what the doc comment itself hints at. It would be the wrong move. Callers store, compare and pass these values as ints, and they arrive from native code as ints. Switching types would break every use site and the way values cross that boundary. So the constants stay exactly as they are. Each holder gains static helpers that take an int and return a boolean or a String. Every existing reference keeps compiling and keeps getting the same value.

For PlayerState, the codes run without gaps from STATE_IDLE (0) to STATE_END (12). Validity is therefore a range check between those two constants. The name can come from a private String array indexed by the state, in the same order as the constants. nameOf(8) gives "PLAYING" and nameOf(12) gives "END". Out-of-range values such as 13 or -1 fail isValid and come back as "UNKNOWN(13)" and "UNKNOWN(-1)", so the array is never indexed out of bounds. The contiguous range is now load-bearing. The doc comment's rule for new values is extended to say a new state must follow STATE_END, appear in the names array and move the upper bound. Otherwise the comment would understate what a maintainer has to do.

DecoderType is small and not contiguous in meaning. DECODER_TYPE_UNKNOWN is -1 and is set apart on purpose. Validity is true for DECODER_TYPE_NORMAL and DECODER_TYPE_HARDWARE only, so isValid(-1) is false, matching the comment that unknown is kept apart from the two valid types. Its name is a switch: "NORMAL", "HARDWARE" and "UNKNOWN" for the three declared values. Anything else, such as 2, gives "UNKNOWN(2)". That keeps the declared unknown distinct from a value nobody defined.

For Error, the codes fall into two separate blocks, 1 to 4 and 10087 to 10090, so an array is not practical. A switch over the constants returns the constant's own name as a string. nameOf(10088) gives "NETWORK_ERR", nameOf(3) gives "OPEN_ERR_TIMEOUT", and an undefined code such as 5 or 10091 gives "UNKNOWN(5)" or "UNKNOWN(10091)". I use the constant names verbatim, including OPEN_M4U8_ERR as it stands. A logged name can then be searched straight back to its definition. I leave out an "is open error" predicate. The split between codes 1 to 4 and OPEN_LOCAL_ERR or OPEN_M4U8_ERR is ambiguous by name, and guessing it would invent meaning the file does not state.

MultiPlayerConfig stays untouched. Its slots array and load flags are read and written directly by the player and offline download code, and none of that changes. The version string is also untouched. Nothing here alters a stored format or a value that native code or saved data depends on. The additions are pure functions of their int argument.

A test should pin down that every STATE_ constant from 0 to 12 maps to its own name and is valid. It should check that 13 and -1 are invalid and map to the UNKNOWN(n) form, and that DECODER_TYPE_UNKNOWN is invalid but named "UNKNOWN". Every Error constant should round-trip to its own identifier, with an undefined code in each gap falling through to the default. The test should also assert that the names array has STATE_END + 1 entries, so adding a state without a name fails loudly.

@@ -13,7 +13,8 @@
     {
         /**
          * Plain ints numbered 0 to 12 rather than an enum, so any int compiles where a state is
-         * expected; new values must not reuse an existing number.
+         * expected; new values must not reuse an existing number, must follow STATE_END and must
+         * be appended to NAMES, with isValid's upper bound moved to the new last state.
          */
         public static final int STATE_IDLE              = 0;
         public static final int STATE_INITIALIZED       = 1;
@@ -28,6 +29,21 @@
         public static final int STATE_ERROR             = 10;
         public static final int STATE_CLOSED            = 11;
         public static final int STATE_END               = 12;
+
+        private static final String[] NAMES = {
+            "IDLE", "INITIALIZED", "OPENING", "OPENED", "SEEKING", "BUFFERING", "PAUSED",
+            "PLAY_WAIT", "PLAYING", "PLAY_COMPLETE", "ERROR", "CLOSED", "END"
+        };
+
+        // true if the given int is one of the STATE_ codes above
+        public static boolean isValid(int state) {
+            return state >= STATE_IDLE && state <= STATE_END;
+        }
+
+        // readable name of a state, or "UNKNOWN(n)" for any other int
+        public static String nameOf(int state) {
+            return isValid(state) ? NAMES[state] : "UNKNOWN(" + state + ")";
+        }
     }
 
     public static class DecoderType
@@ -38,6 +54,21 @@
         public static final int DECODER_TYPE_NORMAL     = 0;
         public static final int DECODER_TYPE_HARDWARE   = 1;
         public static final int DECODER_TYPE_UNKNOWN    = -1;
+
+        // true only for the two real decoder types; DECODER_TYPE_UNKNOWN is not valid
+        public static boolean isValid(int type) {
+            return type == DECODER_TYPE_NORMAL || type == DECODER_TYPE_HARDWARE;
+        }
+
+        // readable name of a decoder type, or "UNKNOWN(n)" for an undefined int
+        public static String nameOf(int type) {
+            switch (type) {
+                case DECODER_TYPE_NORMAL:   return "NORMAL";
+                case DECODER_TYPE_HARDWARE: return "HARDWARE";
+                case DECODER_TYPE_UNKNOWN:  return "UNKNOWN";
+                default:                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     // error definition
@@ -54,6 +85,21 @@
         public static final int NETWORK_ERR        = 10088;
         public static final int OPEN_M4U8_ERR     = 10089;
         public static final int SURFACEVIEW_INVALID   = 10090;
+
+        // name of the error constant with this code, or "UNKNOWN(n)" for an undefined code
+        public static String nameOf(int code) {
+            switch (code) {
+                case OPEN_ERR_FORMAT:     return "OPEN_ERR_FORMAT";
+                case OPEN_ERR_IO:         return "OPEN_ERR_IO";
+                case OPEN_ERR_TIMEOUT:    return "OPEN_ERR_TIMEOUT";
+                case OPEN_ERR_UNKNOWN:    return "OPEN_ERR_UNKNOWN";
+                case OPEN_LOCAL_ERR:      return "OPEN_LOCAL_ERR";
+                case NETWORK_ERR:         return "NETWORK_ERR";
+                case OPEN_M4U8_ERR:       return "OPEN_M4U8_ERR";
+                case SURFACEVIEW_INVALID: return "SURFACEVIEW_INVALID";
+                default:                  return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     public static class MultiPlayerConfig {
